Several standard desktop editing shortcuts do nothing in the hardware-keyboard handler. Ctrl+Home and Ctrl+End do not jump to the start or end of the text, and Ctrl+Shift+Home and Ctrl+Shift+End do not select up to it. Shift+Delete does not cut, although Shift+Insert pastes and Ctrl+Insert copies. People who use a physical keyboard expect these keys to work as they do in other editors. Today the keys are reported as not consumed and the text field does not react. The wanted outcome is that all five combinations behave in the familiar way and are reported as handled.

The default branch of invoke turns a key event into either typed text or an EditCommand. Keys without a printable character, such as Home, End and Delete, go through up to three lookups in a fixed order. The second lookup has a Shift+Ctrl group that maps the four arrows to word and paragraph selection. Its Ctrl group maps the arrows, H, Delete, Backspace and Backslash. Its Shift group maps MOVE_HOME and MOVE_END to line-start and line-end selection. The last lookup's Shift group maps Shift+Insert to PASTE. None of these groups checks MOVE_HOME or MOVE_END together with Ctrl, and the Shift group in the last lookup never checks DELETE.

Take Ctrl+Home. getUnicodeChar is 0 for Home, so the key goes to command lookup. The Alt-based first lookup does not apply. The second lookup's Ctrl group tests LEFT, RIGHT, UP, DOWN, H, DELETE, BACKSPACE and BACKSLASH, so none of them match. As far as I can tell, the Ctrl part of the last lookup only knows letter and Insert combos, so command ends up null. handled then stays false and the event is returned as not consumed. Ctrl+Shift+End fails the same way through the Shift+Ctrl group. Shift+Delete also comes out null: the second lookup's Shift group only knows Home and End, and the last lookup's Shift group stops at Insert.

The fix belongs in the lookup tables themselves, next to their neighbours. In the second lookup's Shift+Ctrl group, MOVE_HOME maps to SELECT_HOME and MOVE_END to SELECT_END. In the Ctrl group, MOVE_HOME maps to HOME and MOVE_END to END. In the last lookup's Shift group, DELETE maps to CUT, right beside the Shift+Insert paste entry. I reuse existing commands on purpose. The Alt arrow handling already uses HOME, END, SELECT_HOME and SELECT_END for the start or end of the text, so Ctrl+Home and Alt+Up probably behave the same, and I add no new command kinds.

One alternative is to put the Ctrl+Home/End entries into the last lookup, next to the Ctrl clipboard shortcuts. That part matches against getKeyCombo rather than the mapped key code, and it holds clipboard and undo entries, not navigation. The Ctrl and Shift+Ctrl groups of the second lookup already hold the word and paragraph moves. Document moves sit naturally beside them and use the same KeyMapper.map(event.getKeyCode()) matching. Shift+Delete is the mirror of Shift+Insert, so it goes in the same Shift group as that entry.

Ordering needs a check. Inside the Ctrl group the new tests come after BACKSLASH. Home and End cannot match any earlier key there, so existing shortcuts are unaffected. In the Shift+Ctrl group they come after the arrows, with the same reasoning. Ctrl+Shift+Delete still reaches the Shift+Ctrl group first, finds no match there, and goes on as before. The new Shift-only DELETE test cannot catch it, because that group only runs when Ctrl is not pressed. Plain Delete keeps mapping to DELETE_NEXT_CHAR, since it takes the unmodified group.

The equal flag still governs the result. The four navigation commands do not edit text, so they run even when equal is false. CUT edits text, so Shift+Delete is ignored when equal is false, just as Shift+Insert's paste is. In that case the method keeps returning false. When a command does run, the existing path builds the EditContext and runs EditAction. It fires onChange only if text or selection moved, and returns handledFlag.element. So Ctrl+Home with the caret already at position 0 sends no update but still reports the key as handled.

Two comments need updating so they stay true. The comment introducing the second lookup lists what it covers and must now mention the Ctrl+Home/End moves and their Shift selecting forms. The remark beside Shift+Insert should also mention the matching Shift+Delete cut. The note that Alt in the second lookup can only yield the two delete commands stays correct.

Tests should drive the handler the way the existing key tests do: a KeyEventWrapper around an ACTION_DOWN KeyEvent with the right meta state, passed to a DispatchFunction2 built with case index 16. Today Ctrl+Home returns false. After the change it returns true, and with the caret mid-text it moves the selection to the start. Ctrl+Shift+End should extend the selection to the end. Shift+Delete with a selection should cut it when equal is true, and return false when equal is false. A regression case should confirm that plain Delete still deletes one character and Ctrl+Delete still deletes a word.

@@ -320,9 +320,11 @@
                             command = EditCommand.END;
                         }
                     }
-                    // The second lookup covers Ctrl word and paragraph moves, Ctrl deletes,
-                    // Shift+Home/End, and Alt+Backspace/Delete line deletes. Because Alt arrows
-                    // were already matched above, Alt here can only yield the two delete commands.
+                    // The second lookup covers Ctrl word and paragraph moves, Ctrl+Home/End
+                    // moves to the start or end of the text and their Ctrl+Shift selecting
+                    // forms, Ctrl deletes, Shift+Home/End, and Alt+Backspace/Delete line deletes.
+                    // Because Alt arrows were already matched above, Alt here can only yield the
+                    // two delete commands.
                     if (command == null) {
                         DefaultStrategy platformKeyMapping = Shortcuts.platformKeyMapping;
                         if (event.isShiftPressed() && event.isCtrlPressed()) {
@@ -335,6 +337,12 @@
                                 command = EditCommand.SELECT_PREV_PARAGRAPH;
                             } else if (KeyMatcher.matches(keyCode, KeyCodes.DOWN)) {
                                 command = EditCommand.SELECT_NEXT_PARAGRAPH;
+                            } else if (KeyMatcher.matches(keyCode, KeyCodes.MOVE_HOME)) {
+                                // Ctrl+Shift+Home/End select up to the start or end of the text,
+                                // the same commands that Shift+Alt+Up/Down produce.
+                                command = EditCommand.SELECT_HOME;
+                            } else if (KeyMatcher.matches(keyCode, KeyCodes.MOVE_END)) {
+                                command = EditCommand.SELECT_END;
                             }
                         } else if (event.isCtrlPressed()) {
                             long keyCode = KeyMapper.map(event.getKeyCode());
@@ -356,6 +364,12 @@
                                 command = EditCommand.DELETE_PREV_WORD;
                             } else if (KeyMatcher.matches(keyCode, KeyCodes.BACKSLASH)) {
                                 command = EditCommand.DESELECT;
+                            } else if (KeyMatcher.matches(keyCode, KeyCodes.MOVE_HOME)) {
+                                // Ctrl+Home/End move to the start or end of the text, matching
+                                // Alt+Up/Down above, while plain Home/End stay within the line.
+                                command = EditCommand.HOME;
+                            } else if (KeyMatcher.matches(keyCode, KeyCodes.MOVE_END)) {
+                                command = EditCommand.END;
                             }
                         } else if (event.isShiftPressed()) {
                             long keyCode = KeyMapper.map(event.getKeyCode());
@@ -422,8 +436,12 @@
                                         mappingOrNull = EditCommand.SELECT_LINE_END;
                                     } else if (KeyMatcher.matches(keyCode, KeyCodes.INSERT)) {
                                         // Shift+Insert pastes, matching Ctrl+Insert mapping to
-                                        // COPY above.
+                                        // COPY above and Shift+Delete mapping to CUT below.
                                         mappingOrNull = EditCommand.PASTE;
+                                    } else if (KeyMatcher.matches(keyCode, KeyCodes.DELETE)) {
+                                        // Shift+Delete cuts; like the other clipboard edits it
+                                        // is skipped when equal is false.
+                                        mappingOrNull = EditCommand.CUT;
                                     }
                                 } else {
                                     long keyCode = KeyMapper.map(event.getKeyCode());
